The joke screen forgets where the reader was. Say someone scrolls the full list down to a joke near the end, opens it and presses back. The list is rebuilt from the top, and they have to scroll all the way down again to reach the next joke. Turning the device, or anything else that recreates the screen, is worse. An open joke is dropped, and the rated list falls back to the full list. The reader should come back to the same list, the same open joke, and the same rows in the list when they go back.

Two separate places lose the reader's position, and both come from how the screen gets rebuilt. Back from an open joke calls showList(showingRated). showList always sets a fresh JokeListAdapter on jokeList. It does this because it re-reads the ratings from the store, so the stars in the rows stay current. A new adapter means the list lays out from the first row again. So back brings the right list, but scrolled to the top, and the row that was just read is wherever the reader left it.

The second gap is in onCreate. Its last act is an unconditional showList(false), under the comment that the app opens on the full joke list. That is right for a fresh start. But onCreate also runs when the activity is recreated, for example after the device turns, and savedInstanceState is never looked at. Nothing about showingRated, openFileName or openTitle is kept anywhere that would survive recreation. So a reader in the rated list, with a joke open, lands on the full list with no joke showing.

I want to keep the fresh adapter in showList. Re-reading the ratings on every show is deliberate: ratings saved in the joke view only appear because of it. So rather than reusing the old adapter, I take the layout manager's own saved state just before a joke opens. I apply it again after back has rebuilt the list. LinearLayoutManager's onSaveInstanceState returns a Parcelable describing the scroll position. onRestoreInstanceState on the same layout manager should then position the rows at its next layout. I capture it in openJoke and openRatedJoke, not in showJoke. That way a joke reopened during recreation does not overwrite the saved position with whatever the freshly built list reports. Both openers call one small helper, so the two rows cannot drift apart.

For recreation I add an onSaveInstanceState override. It stores showingRated, openFileName, openTitle and that list position under a handful of string keys. onCreate then branches on whether savedInstanceState is null. If it is null, the old behaviour stays exactly: showList(false). Otherwise the same list is shown, the saved list position is taken back, and the joke is reopened with showJoke if a file name was saved. The rotation case is covered by the same state that serves back.

showList clears openFileName, but not openTitle. So while a list shows, openTitle may still hold the last joke's title. The restore path therefore keys only on the file name. A null file name means no joke, and the stray title is never used. I mend the comment in the override so it says only what is true: openFileName is null while a list shows.

Reopening the joke through showJoke rather than poking the views directly matters. showJoke reads the text from the asset, takes text size and colours from the store, and looks up the stars through storedRating. The rated arrays that storedRating searches were just filled by the showList call that comes first. So the saved rating appears correctly. That ordering also matches the file's own warning that the rated arrays must be read before any joke opens.

setRating inside showJoke fires the rating listener with fromUser false, so restoring writes nothing back to the store. showJoke also plays the touch sound, so recreating with a joke open clicks once. I accept that rather than splitting showJoke. While a list is visible at recreation, RecyclerView probably restores its own scroll position from its saved view state. I only carry listState so that a later back still knows where to land.

For edge cases, listState is null until the first joke opens. putParcelable and getParcelable handle null, and onBackPressed only restores when it is non-null. The rated list can gain rows between opening a joke and going back, if a joke rated in the full list joins it. A stored position is still a valid row index, or gets clamped by the layout manager, so at worst the view sits a row off. Switching lists through the drawer keeps using plain showList and starts at the top, which is right for a different list. When back leaves the activity because no joke is open, nothing changes.

Two examples. The full list is scrolled so row 40 is at the top, and the reader taps it. openJoke(40) opens "joke41". Pressing back today gives a new adapter with row 0 at the top. With the change, the remembered position is applied and row 40 is at the top again. In the second example, the rated list is showing with "joke7" open, and the device turns. Today onCreate calls showList(false): the toolbar shows labels[0], the full list is visible and jokeView is gone. With the change it calls showList(true), then showJoke("joke7", savedTitle). The joke view is visible with that title, and back returns to the rated list because showingRated is true again.

A test should pin down several things. It should check that recreating with a joke open leaves jokeView visible with the saved title. It should check that onBackPressed after that recreation shows the rated list when the joke came from it. It should check that recreating with no joke open still shows a list. And the existing call to main.onBackPressed must still return to a list rather than finish when a joke is showing. The only new import is android.os.Parcelable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +77,15 @@
      * File name and title of the joke on screen; null while a list shows.
      */
     String openFileName, openTitle;
+    /**
+     * Scroll position of the list as it was when the open joke was tapped; null until one opens.
+     */
+    Parcelable listState;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen for the next onCreate.
+     */
+    static final String STATE_RATED = "showingRated", STATE_FILE = "openFileName",
+            STATE_TITLE = "openTitle", STATE_LIST = "listState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +152,19 @@
             }
         });
 
-        // The app opens on the full joke list.
-        showList(false);
+        if (savedInstanceState == null) {
+            // The app opens on the full joke list.
+            showList(false);
+        } else {
+            // After a turn of the device or any other recreation the same list comes back, and
+            // the same joke if one was open, with back still returning to the rows it left.
+            showList(savedInstanceState.getBoolean(STATE_RATED));
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            String fileName = savedInstanceState.getString(STATE_FILE);
+            if (fileName != null) {
+                showJoke(fileName, savedInstanceState.getString(STATE_TITLE));
+            }
+        }
     }
 
     /**
@@ -212,12 +233,19 @@
         return index < 0 ? -1 : Integer.parseInt(rated[1].get(index));
     }
 
+    void rememberListPosition() {
+        // Taken before the list hides, since showList sets a new adapter that starts at the top.
+        listState = jokeList.getLayoutManager().onSaveInstanceState();
+    }
+
     public void openJoke(int position) {
+        rememberListPosition();
         // Row 0 opens file "joke1" with the first title.
         showJoke("joke" + (position + 1), titles.get(position));
     }
 
     public void openRatedJoke(int position) {
+        rememberListPosition();
         // Valid only while rated still matches the rows that showList built.
         showJoke(rated[2].get(position), rated[3].get(position));
     }
@@ -251,11 +279,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, showingRated);
+        // openFileName is null while a list shows, which the next onCreate reads as no joke open.
+        outState.putString(STATE_FILE, openFileName);
+        outState.putString(STATE_TITLE, openTitle);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     public void onBackPressed() {
         // A non-null file name means a joke is showing, so back returns to the list it came from
         // instead of leaving.
         if (openFileName != null) {
             showList(showingRated);
+            if (listState != null) {
+                // Applied at the list's next layout, so back lands on the rows the joke left.
+                jokeList.getLayoutManager().onRestoreInstanceState(listState);
+            }
             return;
         }
         super.onBackPressed();
